On the check-in screen, if sending an answer fails with an IllegalArgumentException raised on the spot, the user sees nothing, and OK and Help can stay disabled, so they can no longer answer. Such a failure should look like any other failed send: the usual server error message appears and both buttons can be tapped again. Someone who needs help must not be left stuck.

A send can fail in two ways, and the screen treats them differently. When the request itself reports an error, the Throwable callback prints the trace, shows a long Toast with error_contacting_server_message and enables bOk and bHelp again. When an IllegalArgumentException comes straight out of sendResponse, onOkClick and onHelpClick catch it and only print it. By then sendResponse may already have disabled both buttons, since it does that just before it calls postCheckInResponse. Nothing in those catch blocks undoes that.

Take a tap on Help where postCheckInResponse throws an IllegalArgumentException before anything is subscribed, probably from argument validation. Under the present lines bOk and bHelp are both set to false, the exception reaches the catch in onHelpClick, a trace is printed, and the user faces two dead buttons with no message. Under the new lines the same exception reaches onSendFailed: the trace is still printed, the Toast appears, and both buttons are set to true, so another tap is possible. For a request that fails later through the callback, say on a lost connection, the result is the same as today: trace, Toast, both buttons enabled.

I want one method for both routes, because the gap exists precisely because the recovery lives in only one of them. Copying the Toast and the two setEnabled calls into each click handler would also work, but it would leave three copies to drift apart. Disabling the buttons only after the post call returns is another option, yet it weakens the protection against a second tap, and the user would still get no message. Dropping the catch would turn a recoverable failure into a crash. I also keep the catch as narrow as it is: other exception types point to different faults, and swallowing them here would be a separate decision.

If the exception comes while the response is being built, the buttons have not been disabled yet. Enabling them again is harmless there, because the user has just tapped one of them. What does change in that case is that the user now sees the Toast where there was silence, which is right, since the answer was not sent. BroadcastCheckInEmergencyActivity extends this class and overrides showHelpSent; the new method is private and is only reached on failure, so that override is unaffected. The comment above the click handler says the exception is merely printed, so it has to be updated, and the one where the buttons are disabled should say who enables them again.

A test should make the post throw an IllegalArgumentException synchronously, once for OK and once for Help, and check that both buttons end up enabled and the error text is shown. A third case should let the request fail through its error callback and expect the same outcome, which pins the two routes together.

@@ -226,7 +226,8 @@
         // with the new status code.
         CheckInResponse checkInResponse = checkInBuilder.setStatusCode(statusCode).build();
         // Both buttons are disabled before posting so a second tap cannot send a duplicate while
-        // the request is in flight.
+        // the request is in flight. Any failure from here on has to reach onSendFailed, which
+        // enables them again.
         findViewById(R.id.bOk).setEnabled(false);
         findViewById(R.id.bHelp).setEnabled(false);
         new BroadcastWebService(this).postCheckInResponse(ZensaRixSDK.getInstance().getUser().getId(), broadcast.getEventId(), checkInResponse)
@@ -251,15 +252,22 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                // On failure the buttons are enabled again, so the user can tap
-                                // again.
-                                Toast.makeText(BroadcastCheckInActivity.this, getString(R.string.error_contacting_server_message), Toast.LENGTH_LONG).show();
-                                findViewById(R.id.bOk).setEnabled(true);
-                                findViewById(R.id.bHelp).setEnabled(true);
+                                onSendFailed(throwable);
                             }
                         }
                 );
+    }
+
+    /**
+     * Common end of every failed send, whether the request reported the error or the call threw
+     * before the request was started.
+     */
+    private void onSendFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // The buttons are enabled again, so the user can tap again.
+        Toast.makeText(this, getString(R.string.error_contacting_server_message), Toast.LENGTH_LONG).show();
+        findViewById(R.id.bOk).setEnabled(true);
+        findViewById(R.id.bHelp).setEnabled(true);
     }
 
     protected void showOkSent(Date dateResponded) {
@@ -300,12 +308,13 @@
 
     //region clicks
     public void onOkClick(View view) {
-        // Any IllegalArgumentException raised while building or posting the response is printed
-        // instead of crashing the click handler.
+        // Any IllegalArgumentException raised while building or posting the response is handled
+        // like a failed request instead of crashing the click handler, so the user gets the error
+        // message and can answer again.
         try {
             sendResponse(CheckInResponse.StatusCode.OK);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            onSendFailed(e);
         }
     }
 
@@ -313,7 +322,7 @@
         try {
             sendResponse(CheckInResponse.StatusCode.HELP);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            onSendFailed(e);
         }
     }
 
